When the partner gallery is told twice in quick succession that all unlocks are redeemed, the same dialog can open twice, and the user has to dismiss it twice. While that dialog is up, a repeat should change nothing. After dismissal it must open again.

showAllUnlocksRedeemedDialog passes every call straight to allUnlocksRedeemedDialogFragmentFactory.show with the fragment's child fragment manager. Nothing there asks whether a dialog is already up. The factory probably creates and shows a new dialog fragment each time; I still have to check that it does no duplicate check of its own. If it does not, a fast double tap stacks two identical dialogs, and dismissing the top one reveals the other.

The child fragment manager already knows what this fragment is showing, so I ask it instead of keeping a boolean in the navigator. A boolean would need resetting on dismissal, and it would be lost when the screen is recreated, while the manager restores its dialog. Looking at the fragments list alone is not enough, though. A dialog is normally shown through a transaction that runs a little later, so a second call arriving straight after the first would still find the list empty. Running the pending transactions first closes that gap. It also completes a dismissal still in the queue, so a dialog on its way out does not block a new one.

I look for any DialogFragment, because the concrete class stays behind the factory. This means that any other dialog in the same manager would also hold this one back. That seems acceptable, since the all-unlocks dialog is probably the only one placed there. A repeat with a different partnerId is ignored too while the dialog is open. The arguments passed to the factory stay the same.

Take two calls with partnerId "42" back to back. Today show runs twice, which probably leaves two dialogs. With the check, the first call finds no dialog and shows one; the second finds it and returns, so show runs once. A test should pin that down, along with show, dismiss, show again, which must open the dialog a second time. Tests that mock the fragment manager will need it to answer the two extra calls.

@@ -12,7 +12,9 @@
 import unlocks.AllUnlocksRedeemedDialogFragmentFactory
 import snackbar.SnackbarFactory
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import de.bravivan.core.android.model.PaywallOrigin
 import de.bravivan.gallery.view.partnerprofile.model.PartnerGalleryNavigationEvent
@@ -91,11 +93,22 @@
         )
     }
 
+    private fun FragmentManager.isShowingDialog(): Boolean {
+        // A dialog that was only just shown or dismissed may still be waiting in a queued
+        // transaction, so the queue is run before looking at the fragments.
+        executePendingTransactions()
+        return fragments.any { it is DialogFragment }
+    }
+
     private fun showAllUnlocksRedeemedDialog(partnerId: String) {
         // The dialog is shown in the child fragment manager, so it belongs to this fragment rather
         // than to the NavController back stack.
+        val childFragmentManager = fragment.childFragmentManager
+        // A repeated event must not stack a second dialog on top of the open one.
+        if (childFragmentManager.isShowingDialog()) return
+
         allUnlocksRedeemedDialogFragmentFactory.show(
-            fragment.childFragmentManager,
+            childFragmentManager,
             partnerId,
             PartnerGalleryTrackingPath.value,
             ""
